The colour picker on the wheel dialog can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, the view never takes focus. Arrow keys do nothing and there is no way to confirm a colour, so those users cannot finish the dialog.

The picker should take focus. Left and right should move the selection around the ring in small steps, and Enter or the D-pad centre should act like tapping the middle circle. The current ring position should be marked while the view is focused. Touch behaviour must stay exactly as it is.

Today the view is a purely touch-driven widget. `onTouchEvent` turns the touch point into an angle with `atan2`, maps it to a unit in 0..1 and sets `centerPaint` to `colorAt(gradientColors, unit)`. A press and release inside the `CENTER_RADIUS` circle either moves from the hue ring to the saturation ring built in `init`, or hands the colour to `listener.onColorSelected`. Nothing in the class makes it focusable, and there is no key handling at all. A keyboard or D-pad user can reach the dialog, but focus skips this view and no key can change or confirm the colour.

The ring also has no idea of "where" the current colour sits. The unit computed in `ACTION_MOVE` is used once and thrown away. Any stepping input needs that position, so I have to keep it in a field. I add a `selectedUnit` float that is -1 when nothing has been picked on the current ring. Touch feeds it, keys move it, and `init` resets it to -1 whenever a ring is rebuilt. That reset matters: after the first confirm, the saturation ring has different colours. A stale position from the hue ring would be meaningless there, so the first arrow press on a new ring starts fresh.

To avoid two copies of the same logic, I pull out two small private helpers. The first, `pickAt(unit)`, stores the unit, sets the centre colour from `colorAt` and invalidates. The move branch of the touch handler then becomes a call to it, keeping the comment that any non-centre point sets a colour by angle alone. The second, `confirmCenter()`, holds the first-pick/second-pick branch that currently lives inside `ACTION_UP`. Touch release in the centre and the confirm key then go through the same code. The touch path keeps its order: confirm, then clear `touchingCenter`, then invalidate.

For keys I override `onKeyDown` and `onKeyUp`. Left and right step by a new `KEY_STEP` of 1/72, which is five degrees, so a full turn takes 72 presses. Held keys auto-repeat, so holding an arrow sweeps the ring smoothly. The direction follows the existing geometry. The sweep gradient and the `atan2` mapping both grow clockwise on screen, so right means +step (clockwise) and left means -step. Wrapping keeps the unit inside 0..1: below 0 adds 1, at or above 1 subtracts 1. Floating error over many steps might leave something like 0.99999 instead of wrapping. `colorAt` already clamps at both ends, so that can never index past the last colour.

I deliberately leave up and down to `super.onKeyDown`. I could map them to larger jumps. But the view sits inside a dialog, and swallowing every direction would trap focus on the picker. Letting the vertical keys fall through keeps normal focus navigation working.

The confirm key mirrors the touch gesture rather than acting on key-down alone. On the first non-repeating press of DPAD_CENTER or ENTER I set `touchingCenter` and `centerHighlight`, so the existing outline code in `onDraw` draws the fully opaque ring around the centre. On release I confirm and clear the state. A separate `centerKeyDown` flag records that the press came from a key. Without it, `onKeyUp` could not tell a key gesture from a touch gesture that happens to be in the centre. I skip starting a key press while `touchingCenter` is already true from a touch, so a finger in the centre is not hijacked.

Stepping is ignored while the centre is pressed. Otherwise a user holding Enter and tapping an arrow would change the colour they are about to confirm. That is the same reason touch moves during a centre gesture only toggle the highlight. Losing focus while the confirm key is held cancels without a callback. I handle that in `onFocusChanged`, which needs the `Rect` import. It matches the comment that releasing a touch outside the centre cancels.

For visibility I draw a marker at `selectedUnit` on the ring, but only while `isFocused()`. Touch users never focus the view in touch mode, so their picker looks exactly as before. The marker uses a new `markerPaint` with a stroke of `UI_WIDTH / 4`, which is 4. I draw a black circle of radius 28 and a white one of radius 24 at `cos`/`sin` of `selectedUnit * 2π`, times the same `r` used for the ring. With the ring's 64px stroke centred on r = 118, the black circle spans 26 to 30 from the marker centre. It stays inside the band, so it never hits the 300px edge.

Two colours are needed because the second ring starts and ends with white and passes through black. A single-colour marker would vanish at one of those spots. `onFocusChanged` always invalidates, so the marker appears and disappears with focus.

The view becomes focusable through `setFocusable(true)` in the constructor, after `init`. I do not make it focusable in touch mode. Doing so would change how the first tap behaves, and touch must stay exactly as it is.

Some values to check the mapping. With no selection, the first right press does not step; it starts at unit 0, and `colorAt` returns `arrColors[0]`, 0xFFFF0000. A second right press gives 1/72 ≈ 0.0139. Then p = 0.0833 between red and magenta, blue = round(255 × 0.0833) = 21, giving 0xFFFF0015. Pressing left from unit 0 instead wraps to about 0.9861. That gives p ≈ 5.917, so i = 5 between yellow and red. Green = round(-233.75) + 255 = 21, so 0xFFFF1500. Both neighbours of red are a small, symmetric step away, as they should be.

Today, a touch at (150, 250) gives x = 0, y = 100, an angle of π/2 and unit 0.25. That lies halfway between magenta and blue, with red = round(-127.5) + 255 = 128, so the centre turns 0xFF8000FF. That result stays the same. The one difference is that 0.25 is now remembered, so a following right press moves on to about 0.2639 rather than starting over.

Callers are unaffected. The wheel dialog constructs the view with its listener and colour, and tests either build it directly with a listener or find it in the dialog's content view and drive it with touch events. None of that changes: the touch switch reaches the same states and calls the listener at the same moment.

A test should pin down several things. A fresh picker given DPAD_RIGHT reports red. Left from the start wraps to the reddish-yellow value above. ENTER down and up on the first ring does not call the listener but does switch rings. A second ENTER press and release calls the listener once with the centre colour. Arrow keys during a held ENTER leave the colour unchanged, and up and down return false.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 	private Paint ringPaint = null;
 	//센터터치
 	private boolean centerHighlight, touchingCenter;
+	//링 위에서 현재 선택된 위치(0~1). 아직 고르지 않았으면 -1
+	private float selectedUnit = -1;
+	//키보드 확인 키가 눌려 있는지
+	private boolean centerKeyDown = false;
+	//포커스가 있을 때 링 위 선택 위치 표시
+	private Paint markerPaint = null;
 
 	//사각형으로 만들 크기
 	private static final int DEFAULT_WIDTH = 300;
@@ -36,6 +44,8 @@
 	private static final int RADIUS = DEFAULT_WIDTH / 2;
 	//중앙 원 반지름
 	private static final int CENTER_RADIUS = 48;
+	//키 한 번에 링을 이동하는 단위 (5도)
+	private static final float KEY_STEP = 1f / 72;
 	
 	//생성자
 	ColorPickerView(Context context, ColorSelectListener listener, int color) {
@@ -47,6 +57,8 @@
 		firstPick = true;
 		//호출
 		init(color);
+		//키보드, D-pad 로도 색상 선택 가능
+		setFocusable(true);
 	}
 
 	//보간법 선형 좌표 계산에 사용
@@ -141,6 +153,14 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
 		centerPaint.setStrokeWidth(UI_WIDTH / 2);
+
+		// A new ring has no position on it yet; the first arrow key starts at 3 o'clock.
+		selectedUnit = -1;
+
+		//선택 위치 표시
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(UI_WIDTH / 4);
 	}
 
 	//뷰 드로잉. UI 렌더링
@@ -169,6 +189,17 @@
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
 		}
+		// While the view has focus the picked position is marked on the ring, so a keyboard user
+		// can see where the arrow keys will move from.
+		if (isFocused() && selectedUnit >= 0) {
+			double angle = selectedUnit * 2 * Math.PI;
+			float mx = (float)Math.cos(angle) * r;
+			float my = (float)Math.sin(angle) * r;
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(mx, my, UI_WIDTH * 2 - UI_WIDTH / 4, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mx, my, UI_WIDTH * 2 - UI_WIDTH / 2, markerPaint);
+		}
 	}
 	
 	//시스템으로부터 뷰 넓이와 높이 결정
@@ -221,23 +252,14 @@
 					unit += 1;
 				}
 				// Any non-centre point, even outside the ring, sets a color by its angle alone.
-				centerPaint.setColor(colorAt(gradientColors, unit));
-				invalidate();
+				pickAt(unit);
 			}
 			break;
 			//사용자 손을 떼면...
 		case MotionEvent.ACTION_UP:
 			if (touchingCenter) {
 				if (inCenter) {
-					//최초 팔래트 선택
-					if (firstPick) {
-						firstPick = false;
-						init(centerPaint.getColor());
-						invalidate();
-					} else {
-						//결정된 색상 값을 콜백함수로 넘겨줌.
-						listener.onColorSelected(centerPaint.getColor());
-					}
+					confirmCenter();
 				}
 				// Releasing outside the centre cancels without a callback.
 				touchingCenter = false;
@@ -248,4 +270,95 @@
 		// Returning true keeps MOVE and UP events coming after DOWN.
 		return true;
 	}
+
+	//링 위의 위치(0~1)에 해당하는 색상을 중앙 원에 세팅
+	private void pickAt(float unit) {
+		selectedUnit = unit;
+		centerPaint.setColor(colorAt(gradientColors, unit));
+		invalidate();
+	}
+
+	//중앙 원 확정. 첫 단계에서는 채도 팔래트로 넘어가고, 두번째 단계에서는 콜백 호출
+	private void confirmCenter() {
+		//최초 팔래트 선택
+		if (firstPick) {
+			firstPick = false;
+			init(centerPaint.getColor());
+			invalidate();
+		} else {
+			//결정된 색상 값을 콜백함수로 넘겨줌.
+			listener.onColorSelected(centerPaint.getColor());
+		}
+	}
+
+	//링 위의 선택 위치를 delta 만큼 이동. 0~1 범위에서 순환
+	private void stepBy(float delta) {
+		// While the centre is pressed the color about to be confirmed must not change.
+		if (touchingCenter) {
+			return;
+		}
+		// With nothing picked yet the first step lands on the start of the ring.
+		float unit = selectedUnit < 0 ? 0 : selectedUnit + delta;
+		if (unit < 0) {
+			unit += 1;
+		} else if (unit >= 1) {
+			unit -= 1;
+		}
+		pickAt(unit);
+	}
+
+	//키보드, D-pad 입력 처리. 좌우 키는 링을 따라 이동하고 확인 키는 중앙 원을 누른 것과 같음
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left goes counter-clockwise, right clockwise, like the ring on screen.
+			stepBy(-KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press starts the centre highlight, and a centre
+			// touch already in progress is left alone.
+			if (event.getRepeatCount() == 0 && !touchingCenter) {
+				centerKeyDown = true;
+				touchingCenter = true;
+				centerHighlight = true;
+				invalidate();
+			}
+			return true;
+		}
+		// Up and down are left to the system so focus can move on to other views.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//확인 키를 떼면 중앙 원을 터치했다 뗀 것과 같이 처리
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (centerKeyDown) {
+				centerKeyDown = false;
+				touchingCenter = false;
+				confirmCenter();
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//포커스가 바뀌면 선택 위치 표시를 다시 그림
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && centerKeyDown) {
+			// Losing focus with the confirm key still held cancels without a callback, like
+			// releasing a touch outside the centre.
+			centerKeyDown = false;
+			touchingCenter = false;
+		}
+		invalidate();
+	}
 }
